When neither an insert nor an update template is configured, the synchronous handler still takes a connection for every record and tries to prepare a missing query. The record is then lost or the failure escapes. Such records should go straight to the backup logger, and the setup should be flagged once at start-up.

In init, _firstQuery is only assigned inside the inserts/updates branches. When getInsert1 and getUpdate1 both return null, none of those branches runs, and _firstQuery and _firstColNames stay null. logToDatabase does not check for this. It gets a connection from the appender and hands it to _logSingle, which calls con.prepareStatement(_firstQuery) with null. The JDBC contract does not define what happens then. Many drivers throw a NullPointerException, which nothing here catches. That exception leaves logToDatabase after the connection is released, and the record is neither written nor sent to the backup logger. Other drivers probably throw a SQLException. That goes through _handleSQLException, and if the appender judges it a dead connection, the record is retried over and over against the same null query. In both cases the appender hands out a connection per record for a write that can never happen.

I want the missing-query case settled before any connection is taken. logToDatabase checks _firstQuery == null first. It warns on the debug logger and passes the record to _errorLogger at debug level when one is configured, the same way the null-connection branch below it does. Then it returns. I do not reject the configuration in init by throwing. DBAppender constructs this handler directly, and an exception there would change what the appender sees at start-up. A one-time warning in init, placed just before the error logger is read, makes the misconfiguration visible without that risk.

Only _firstQuery needs checking. _secondQuery is set only together with it, so a null _firstQuery always means a null _secondQuery. The field comment claims _firstQuery is tried for every record. That stops being true here, so I add that it is null only when no template is configured.

Take a record with getInsert1 and getUpdate1 both null. Today at least one connection is taken and released, and prepareStatement(null) decides the outcome. With the new check, no connection is requested and the record lands in _errorLogger.debug. If _errorLogger is null, only the warning is logged. A test should pin down that getConnection is never called in this case, and that the backup logger receives the record exactly once.

@@ -21,7 +21,8 @@
     private LoggerInfo _loggerInfo;
 
     /**
-     * _firstQuery is tried for every record; _secondQuery stays null when only one template is
+     * _firstQuery is tried for every record and is null only when neither template is configured,
+     * in which case records go straight to the backup logger; _secondQuery stays null when only one template is
      * configured, so failures then go straight to the backup logger.
      */
     private String _firstQuery;
@@ -87,12 +88,25 @@
             _firstQuery = update1Query;
             _firstColNames = updateColNames;
         }       
+        if (_firstQuery == null) {
+            _debugLogger.warn("Neither an insert nor an update query is configured; records go only to the error logger");
+        }
         // May be null; every backup write below checks for that.
         _errorLogger = _loggerInfo.getErrorLogger();
         _debugLogger.info("Error logger set : " + _errorLogger);
     }
 
     public void logToDatabase(LoggerData data) {
+        // Without any query there is nothing to prepare, so no connection is taken and the record
+        // goes only to the backup logger, if there is one.
+        if (_firstQuery == null) {
+            _debugLogger.warn("No insert or update query configured to log " + data);
+            if (_errorLogger != null) {
+                _debugLogger.debug("Logging data to error logger");
+                _errorLogger.debug(data);
+            }
+            return;
+        }
         // No connection means no retry: the record goes only to the backup logger, if there is
         // one.
         Connection c = _loggerInfo.getConnection();
